When changing a personal signature fails, the caller is only told that it failed. Having no logged-in session, getting no answer in time, and being refused by the server all look the same, so a screen cannot tell the user whether to reconnect, try again or write something else. Let callers who want it learn the specific outcome of a finished attempt, success included, just before the existing success-or-failure callback. This must be opt-in: callers that only handle the plain callback must keep compiling and receive exactly what they get today. Cancelled attempts need no report.

The background work here ends in a Boolean, and onPostExecute hands that Boolean to onSignChangeComplete. Everything that can go wrong has been folded into false by then. The comments in changeSign say so themselves: without a connected and authenticated session the method falls through to false, a reply timeout yields null and becomes false, and a caught exception ends up the same way. A refusal by the server lands in the same else branch as the timeout and also returns false.

These cases ask different things of the user. With no session, nothing has been sent and the sensible advice is to reconnect. With no reply in time, the request has gone out and may even have been applied, so trying again is reasonable. With an error reply, the server has looked at the request and refused it, and repeating the same text probably leads to the same answer. The task knows which of these happened at the moment it returns, and then throws the knowledge away.

So I want the value travelling from doInBackground to onPostExecute to carry the outcome itself. I introduce an enum, SignChangeResult, with SUCCESS, NO_SIGN, NOT_CONNECTED, REQUEST_ERROR, NO_REPLY and REJECTED, and make it the result type of the inner AsyncTask. Each return point except the shared else branch already corresponds to one of these, so the mapping is direct everywhere but there. The alternative is to keep Boolean and record the reason in a field on the side, but then two values have to agree with each other, and a forgotten assignment would report a failure with the wrong reason or none at all.

The harder question is how to deliver it. SignChangeActivity passes itself as the listener when it constructs the task, so it implements OnSignChangeCompleteListener. Adding a method to that interface would break it, and changing the parameter of onSignChangeComplete would break it too. A default method would avoid that only if the project builds at a language level that allows it, which I would have to check, and I prefer not to depend on it.

I therefore add a second interface, OnSignChangeResultListener, that extends the existing one with a single extra method, onSignChangeResult. The constructor keeps its parameter type, and onPostExecute checks whether the listener it holds is of the richer kind. Android uses the same pattern where a later callback interface extends an earlier one, as SurfaceHolder.Callback2 does. A separate setter would also work, but it brings a second field and lets a caller register two unrelated objects for one event, which is more than this needs.

Order matters to whoever implements both methods. I call onSignChangeResult first and onSignChangeComplete second, so a caller can note the reason and then use it when the plain callback arrives. The other way round, a screen that reacts to the plain callback by showing a message would have to do so before it knows why. Both calls come after dialog.dismiss(), so the progress dialog is already closed for either of them.

Take an attempt to set the text "hello" while the session is not authenticated. Under the present lines the method skips the sending block and reaches the last return false, and the listener gets onSignChangeComplete(false). Under the new lines that return gives NOT_CONNECTED. A plain listener still gets onSignChangeComplete(false), because the argument is now result == SignChangeResult.SUCCESS, while a richer listener gets onSignChangeResult(NOT_CONNECTED) first and then the same false.

Now take the same text with a working session and a server that answers with an IQ of type ERROR. Today the else branch returns false, indistinguishable from the case above. With the change, that branch first asks whether returnIQ is null. It is not, so the result is REJECTED. Had the wait run out instead, returnIQ would be null and the result NO_REPLY. When the reply is accepted, updateUserSign still runs and the method returns SUCCESS, which turns into true for onSignChangeComplete.

Exceptions need a little care. The catch block prints the stack trace and carries on, which leaves returnIQ null, since its assignment is the last statement in the try. If I left that alone, a send that throws would be reported as a missing reply, which is misleading. Returning REQUEST_ERROR from inside the catch, right after the stack trace, keeps the two apart. The finally block runs on that path as well, so the cleanup there is not bypassed, and the plain callback still gets false.

NO_SIGN covers the guard in doInBackground for a missing argument. The activity always passes the text of its input field, so this value is probably rare in practice, but the guard exists and deserves an honest name instead of borrowing another one. An empty text is not a missing argument: the array then has length 1, the guard does not apply, and the text goes on to changeSign as it does now. Clearing a signature is therefore not affected.

Cancellation stays outside this. As the comment in onPostExecute notes, AsyncTask skips that method after cancel, so neither callback fires for a cancelled attempt. I considered a value for it, but whoever cancels already knows they did, and calling a listener at that point could reach a screen that is going away. The description of the new interface states that it is not called after cancellation, so nobody waits for it.

A test should pin down each mapping: no session, an exception while sending, a null reply, an ERROR reply and an accepted reply, each checked for its enum value and for the Boolean that follows it. It should also confirm that the detailed call precedes the plain one, that a listener implementing only the old interface sees just the plain call, and that a null listener is still tolerated, which holds because instanceof is false for null. Driving this probably needs a stand-in session behind XmppManager, and how easily that can be arranged still has to be checked. The comments that speak of outcomes becoming false also have to be reworded, since they would no longer describe the code.

@@ -34,6 +34,35 @@
          void onSignChangeComplete(boolean success);
     }
     
+    /**修改签名的详细结果*/
+    public static enum SignChangeResult {
+        /** The server accepted the signature and the local user store was updated. */
+        SUCCESS,
+        /** No signature was passed in; nothing was sent. */
+        NO_SIGN,
+        /** There was no connected and authenticated session; nothing was sent. */
+        NOT_CONNECTED,
+        /** Sending the request or waiting for its reply threw an exception. */
+        REQUEST_ERROR,
+        /** No reply came in time; the server may still have applied the change. */
+        NO_REPLY,
+        /** The server answered with an error. */
+        REJECTED
+    }
+
+    /**
+     * Optional extension for callers that need to know why a change failed. Pass it to the
+     * constructor in place of the plain listener. Like the plain callback, it is not called after
+     * cancellation.
+     */
+    public static interface OnSignChangeResultListener extends OnSignChangeCompleteListener {
+         /**修改签名详细结果回调，在 onSignChangeComplete 之前调用
+          * @param result
+          * 详细结果，不为 null
+          * */
+         void onSignChangeResult(SignChangeResult result);
+    }
+
     private OnSignChangeCompleteListener onSignChangeCompleteListener;
     private Context context;
     
@@ -59,7 +88,7 @@
         }
     }
     
-    class Task extends AsyncTask<String, Void, Boolean> {
+    class Task extends AsyncTask<String, Void, SignChangeResult> {
 
         private PacketCollector collector = null;
         private CProgressDialog dialog;
@@ -73,10 +102,10 @@
         }
 
         @Override
-        protected Boolean doInBackground(String... params) {
+        protected SignChangeResult doInBackground(String... params) {
             // A missing signature argument means failure without any network traffic.
             if(params==null||params.length==0)
-                 return false;
+                 return SignChangeResult.NO_SIGN;
             return changeSign(params[0]);
         }
         
@@ -89,11 +118,11 @@
             super.onCancelled();
         }
 
-        private boolean changeSign(String message){
+        private SignChangeResult changeSign(String message){
             XmppManager xmppManager = XmppManager.getInstance();
             xmppManager.xmppPreExecute(new XmppManager.XmppParams());
             // Sending needs a connected and authenticated session; otherwise the method falls
-            // through to false.
+            // through to NOT_CONNECTED.
             if(xmppManager.isConnected() && xmppManager.isAuthenticated()){
                 XMPPConnection conn = xmppManager.getConnection();
                 IQ returnIQ = null;
@@ -112,11 +141,12 @@
                     
                     conn.sendPacket(setPacket);
                     // Blocks up to Smack's packet reply timeout; a timeout yields null, which
-                    // becomes false below, as does any exception caught here.
+                    // becomes NO_REPLY below. An exception is reported as REQUEST_ERROR instead.
                     returnIQ = (IQ) collector.nextResult(SmackConfiguration.getPacketReplyTimeout());
                     
                 } catch (Exception e) {
                     e.printStackTrace();
+                    return SignChangeResult.REQUEST_ERROR;
                 }
                 finally{
                     // Cancelling removes the collector from the connection whether or not a reply
@@ -132,22 +162,29 @@
                     // the sent text, not data from the reply.
                     IUserProvider userProvider = DBHelper.getInstance().getProvider(IUserProvider.class);
                     ((UserProviderImpl)userProvider).updateUserSign(XmppManager.getInstance().getUserId(), message);
-                    return true;
+                    return SignChangeResult.SUCCESS;
+                }
+                else if (returnIQ == null) {
+                    return SignChangeResult.NO_REPLY;
                 }
                 else{
-                    return false;
+                    // Only a reply of type ERROR is left here.
+                    return SignChangeResult.REJECTED;
                 }
             }
-            return false;
+            return SignChangeResult.NOT_CONNECTED;
          }
         
         @Override
-        protected void onPostExecute(Boolean result) {
+        protected void onPostExecute(SignChangeResult result) {
             // AsyncTask skips this method after cancel, so in that case the dialog is closed by
             // onCancelled instead.
             dialog.dismiss();
+            // The detailed result goes first, so the reason is known when the plain callback runs.
+            if(onSignChangeCompleteListener instanceof OnSignChangeResultListener)
+                ((OnSignChangeResultListener)onSignChangeCompleteListener).onSignChangeResult(result);
             if(onSignChangeCompleteListener!=null)
-                onSignChangeCompleteListener.onSignChangeComplete(result);
+                onSignChangeCompleteListener.onSignChangeComplete(result == SignChangeResult.SUCCESS);
         }
     }
 }
